The device info screen looks up its band in the database on the main thread while it is resuming. When the screen is opened for a specific serial, its first appearance has to wait for that query, so a slow read delays the opening of the screen. Resuming should not wait for the lookup by serial. The band may become known shortly after the first resume instead of during it. The choice of band, the fallback to the default watch and the reuse of a band already found should stay as they are, and leaving the screen during a lookup must be safe.

The cost sits in updateAll, which onResume calls directly after setting the title. If device is null and the fragment has arguments, it reads "serial" from them and calls deviceForSerial on the database straight away. onResume runs on the main thread, so nothing else can happen there until the query returns: no drawing, no input, no transition. The result is stored in device, so later resumes of the same instance skip the query. The expensive resume is therefore the first one, which is exactly when the user is waiting for the screen to appear.

More caching would not help, because the field already prevents repeated lookups within one instance. The remaining problem is where the single lookup happens, not how often. I also considered posting the call to the main looper so that it runs slightly later, but that only moves the stall from before the first frame to somewhere near it. The query has to leave the main thread, and AsyncTask from the platform fits: it takes a serial, works in the background and delivers a Band back on the main thread, where the fragment's fields are used.

I keep the split narrow. Only the database call and its cast to Band go to the background. The fallback through WatchHelper.whichWatchForMyWatch stays on the main thread, because it probably depends on state the rest of the app handles there, and it is only needed once the lookup has returned null or when there are no arguments. When there are no arguments there is nothing to query, so that path stays fully synchronous. The common ending, which applies the fallback and then logs the hardware version, moves into one small method that both paths use.

Take a fragment whose arguments hold the serial "A1", with a matching band stored. Today onResume blocks in deviceForSerial("A1"), device is set, the hardware version is logged, and only then does onResume return. Afterwards onResume starts the task and returns with device still null; when the query finishes, the same band is stored and the same line is logged. If "A1" is unknown, the database presumably returns null, and both versions then take the band from WatchHelper. With no arguments at all, both versions call WatchHelper inside onResume and log there. Arguments without a "serial" entry still lead to a lookup with null, as they do now.

A second resume can arrive while the first lookup is still running, for instance after a brief pause. Then device is still null, and without a guard a second query would start. So I keep the running task in a field and return early while it is set. The visible effect is that two resumes during one lookup produce one log line where there are two today. Once the lookup has finished, the field is cleared and later resumes go straight to the logging with the stored band.

The other lifecycle case is the fragment being destroyed before the answer arrives. onDestroy drops the task's reference to the screen and cancels it without interrupting, since breaking into a database read halfway is a poor idea. Cancellation and delivery both happen on the main thread, so a cancelled task never reaches onPostExecute and the cleared reference is never used. The task is a static nested class, so it does not keep a destroyed screen alive through a hidden outer reference. A lookup that ends while the screen is merely paused still stores its band, which the next resume then reuses.

Failures keep their character. If the stored device is not a Band, the cast still throws and still brings the app down, only from the background thread and wrapped by AsyncTask. If both the database and WatchHelper give null, the hardwareVersion call still fails with a null pointer on the main thread, after the lookup rather than inside onResume. I leave both alone, since hiding them is not part of this work.

Two assumptions need checking. The database has to tolerate a read from a background thread, and the Band it returns has to be usable on the main thread afterwards; some storage libraries bind objects to the thread that loaded them. Also, anything else that reads device must accept null until the lookup is done. In these lines the only use is the log, so probably nothing else depends on it. BandDetailsFragment creates the screen with its no-argument constructor, and that keeps working.

A test should pin down that onResume returns while a deliberately slow lookup is still pending, and that the band for the serial is stored afterwards. It should also cover the null result falling back to WatchHelper, two quick resumes causing a single query, and destruction during a lookup leaving the screen untouched. The header comment and the description of updateAll both speak of resolving the band on resume, so they have to describe the new timing.

@@ -1,11 +1,13 @@
 /*
  * Shows information for one band, chosen from the "serial" argument or otherwise from
- * WatchHelper.whichWatchForMyWatch, and resolves it each time the screen resumes. Tapping the ANCS
+ * WatchHelper.whichWatchForMyWatch. The first resume starts the search for the band, and a search
+ * by serial runs on a background thread so that resuming does not wait for it. Tapping the ANCS
  * control opens ScreenNotificationANCS above this screen, and the back control pops the top
  * back-stack entry immediately.
  */
 package com.valvator.applications.chronometer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,9 @@
 public class DeviceInfoScreen extends BaseScreen implements View.OnClickListener{
 
     private com.telnonex.band.Band device;
+
+    // The lookup that is still running, or null. Touched on the main thread only.
+    private SerialLookup lookup;
 
 
 
@@ -42,17 +47,36 @@
         updateAll();
     }
 
+    @Override
+    public void onDestroy() {
+        if (lookup != null) {
+            lookup.abandon();
+            lookup = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * The lookup runs only while device is null, so later resumes reuse the band already found;
-     * the database result is cast to a Band.
+     * The lookup starts only while device is null and no other lookup is running, so later
+     * resumes reuse the band already found. With arguments, device is set after this returns.
      */
     private void updateAll() {
+        if (lookup != null) return;
+
         Bundle arguments = getArguments();
 
         if (device == null && arguments != null) {
-            String serial = arguments.getString("serial");
-            device = (com.telnonex.band.Band) com.telnonex.band.Database.database().deviceForSerial(serial);
+            lookup = new SerialLookup(this);
+            lookup.execute(arguments.getString("serial"));
+            return;
         }
+
+        useDevice(device);
+    }
+
+    private void useDevice(com.telnonex.band.Band found) {
+        device = found;
 
         if (device == null) device = WatchHelper.whichWatchForMyWatch();
         Log.i("TTESTTXXX", String.valueOf(device.hardwareVersion()));
@@ -84,4 +108,32 @@
 
 
     }
+
+    /**
+     * Reads the band from the database in the background and casts the result to a Band.
+     */
+    private static class SerialLookup extends AsyncTask<String, Void, com.telnonex.band.Band> {
+
+        private DeviceInfoScreen screen;
+
+        SerialLookup(DeviceInfoScreen screen) {
+            this.screen = screen;
+        }
+
+        void abandon() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected com.telnonex.band.Band doInBackground(String... serials) {
+            return (com.telnonex.band.Band) com.telnonex.band.Database.database().deviceForSerial(serials[0]);
+        }
+
+        @Override
+        protected void onPostExecute(com.telnonex.band.Band found) {
+            screen.lookup = null;
+            screen.useDevice(found);
+        }
+    }
 }
